The routine screen spells out its three exercises by reassigning one local `Word` variable and repeating the same eight-argument constructor call. The level resource, the "15" repetitions and the "4" series are copied into every entry. Separately, the exercise count label is hard-coded to "3", with a comment asking maintainers to keep it in step with the list by hand. Changing the routine means editing several copies of the same values and remembering the label. The routine should be declared once, with only what varies per exercise spelled out, and the label should always match the list.

Today `prepareWordsList` builds each exercise with a full `new Word(...)` call: a clip id, a title resource, `R.string.musculo_6`, a gif file name, `R.string.hint_reps`, "15", `R.string.hint_series` and "4". The result goes into the `word` variable, which is added to `wordsList` and then reassigned for the next entry. Across the three entries only the clip id, the title resource and the gif name differ. The other five arguments are identical every time. The comment above the block even says so: each entry pairs its own values with `R.string.hint_reps` at "15" and `R.string.hint_series` at "4".

This reassign-and-add idiom is awkward. It makes the reader compare three nine-line blocks to find what changes between them. It also makes it easy to alter the repetitions in one entry and forget the others. The reused `word` local serves no purpose beyond holding the object for one line.

The second half of the same weakness is in `onCreate`. `t_nEjercicios.setText(String.valueOf("3"))` wraps a string literal in `String.valueOf`, which does nothing. The value "3" is a second copy of the list's length, and the comment above it admits the coupling: "keep the two in step when changing the routine". A fourth exercise would show "3" under a four-item list until someone remembered the label.

I want the routine declared once. Each exercise should be a single call that names only what is specific to it. The shared values should be named, and the count should be read from the list itself.

For the entries, I introduce a private helper, `addEjercicio(video, titulo, gif)`. It constructs the `Word` with the shared arguments in the same positions as today and appends it to `wordsList`. The repetitions and series strings become private constants, `REPETICIONES = "15"` and `SERIES = "4"`, next to the existing `DEVICE_ID` constant, following the file's naming style for constants. I keep `R.string.musculo_6`, `R.string.hint_reps` and `R.string.hint_series` inline inside the helper. They are already named resources, and naming them again would add nothing.

I considered an array of triples looped over, or a `Collections.addAll` of three `new Word(...)` calls. The array would introduce an untyped `Object[][]` or a new holder type for three strings. `Collections.addAll` would still repeat every shared argument. A helper taking three arguments keeps each exercise as one readable call, in display order, with no new types.

I keep the gif file name explicit rather than deriving it from the title resource. "swiss_20.gif" happens to mirror `R.string.swiss_20`, but a resource id is an int and cannot produce that name without extra lookup machinery. Deriving it would also be a guess about a naming convention that future exercises may not follow.

For the count, I move the `t_nEjercicios` lookup and its `setText` below the `prepareWordsList()` call at the end of `onCreate`. It becomes `String.valueOf(wordsList.size())`. The `setText` call must come after the list is filled, otherwise `size()` would be 0. Moving it keeps that ordering obvious. The old lines and their "keep in step" comment go away, because the coupling no longer exists. The new position is still inside `onCreate`, before the first frame is drawn, so nothing visible changes in timing. `t_nEjercicios` is a package-visible field, and its name and type stay as they are.

As an example, with the current three entries the label under the present code reads "3" because the literal says so. Under the new code it reads "3" because `wordsList.size()` returns 3, and `String.valueOf(3)` gives the same text. If a maintainer later adds a fourth `addEjercicio` call, the present code would still show "3" under four rows. The new code shows "4" with no further change. For entries, tapping position 1 today yields the `Word` with clip "zs5VrAdyi3o", title `R.string.swiss_21`, gif "swiss_21.gif", cantidad_a "15" and series_a "4". Under the new code, the second `addEjercicio` call produces a `Word` built from exactly those arguments in the same constructor positions. `itemClicked` therefore writes the same eight preference values.

Order matters because `itemClicked` indexes `wordsList` by adapter position. The helper appends in call order, and I keep the calls in the current order: swiss_20, swiss_21, swiss_22. The comment in `itemClicked` says valid positions are 0 to 2. That stays true today, but it repeats the same hard-coded length I am removing. I reword it to say positions run from 0 to `wordsList.size() - 1`, so it remains accurate if the routine grows.

Edge cases are few. The adapter is attached to `wordsList` before it is filled, and the helper mutates that same list, so the adapter still sees the entries exactly as it does now. The comment on that line stays accurate. The `Word` constructor receives identical values, so the stored "cantidad_a" and "series_a" strings stay "15" and "4". The detail screen, which probably reads them back from "spWords", sees no difference. `MainActivity` registers this class in its menu by class literal and three string resources, so nothing about its entry changes. I also update the comment above the list-building code so it describes the helper and the constants rather than the repeated blocks.

A test for this screen should pin down a few things. After `onCreate`, `wordsList` holds three entries whose clip ids, title resources and gif names are in the current order. Every entry carries "15" and "4" as its repetition and series strings. The `t_nEjercicios` text equals the list size as a string. Clicking position 2 should leave "swiss_22.gif" under the "gif" key and "4" under "series_a" in the preferences, exactly as before.

@@ -61,6 +61,11 @@
      * Sent to addTestDevice in setUpBottomBanner so that device receives test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3"; // Encapsular
+    /**
+     * Repetitions and series shared by every exercise of this routine.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "4";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +75,6 @@
         //Nivel
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
-        //Numero de ejercicios
-        t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded to the three entries in prepareWordsList; keep the two in step when changing
-        // the routine.
-        t_nEjercicios.setText(String.valueOf("3"));
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_3);
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -100,12 +100,16 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        //Numero de ejercicios
+        // Read from the list just filled, so the label always matches the exercises shown.
+        t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }//onCreate
     @Override
     public void itemClicked(View view, int position) {
-        // The position indexes wordsList directly; valid values are 0 to 2, and anything else
-        // throws IndexOutOfBoundsException.
+        // The position indexes wordsList directly; valid values are 0 to wordsList.size() - 1, and
+        // anything else throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -136,39 +140,26 @@
     }
 
     private void prepareWordsList() {
-        // Three entries in display order; each pairs a clip id string, string resources and a gif
-        // file name with R.string.hint_reps at "15" and R.string.hint_series at "4".
-        Word word = new Word(
-                "JCQNNF6kf8Q",
-                R.string.swiss_20,
+        // Entries in display order; each names only its clip id, title and gif file name, and
+        // addEjercicio supplies the values shared by the whole routine.
+        addEjercicio("JCQNNF6kf8Q", R.string.swiss_20, "swiss_20.gif");
+        addEjercicio("zs5VrAdyi3o", R.string.swiss_21, "swiss_21.gif");
+        addEjercicio("09YPaqGqGPE", R.string.swiss_22, "swiss_22.gif");
+
+    }
+
+    // Appends one exercise with R.string.hint_reps at REPETICIONES and R.string.hint_series at
+    // SERIES.
+    private void addEjercicio(String video, int titulo, String gif) {
+        wordsList.add(new Word(
+                video,
+                titulo,
                 R.string.musculo_6,
-                "swiss_20.gif",
+                gif,
                 R.string.hint_reps,
-                "15",
+                REPETICIONES,
                 R.string.hint_series,
-                "4");
-        wordsList.add(word);
-        word = new Word(
-                "zs5VrAdyi3o",
-                R.string.swiss_21,
-                R.string.musculo_6,
-                "swiss_21.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-        word = new Word(
-                "09YPaqGqGPE",
-                R.string.swiss_22,
-                R.string.musculo_6,
-                "swiss_22.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-
+                SERIES));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
